The promotion count screen shows plan and finished figures side by side in both the totals table and the monthly table. Nothing marks the rows where the finished figure is still below the plan, so a reader has to compare every pair of numbers by eye to spot the shortfalls. Rows that fall short should stand out by default in both tables. Rows with figures that cannot be read as numbers should stay as they are. The hosting code also needs a way to switch the marking off and on, with the tables updating at once.

Today each successful response to the ShopSaleFinishCountQuery call goes through setData. That method builds one CommonAdapter over getTatol and one over getMonth. Both use the item_table_column3 row layout. For every row, convert sets a pink or white background by position parity and writes the type, plan and finished values into column1, column2 and column3. The only visual cue is the striping, which says nothing about the data. A row where the finished value lags the plan looks exactly like one where the plan was beaten.

The information a user needs is already in each bound row. The two values go into column2 and column3, so the decision can be made right where they are written. The colouring belongs in the convert methods of both adapters. That keeps it per row and tied to the same item that supplies the text.

I will put the logic in two private methods called from both convert bodies, so the rule is not written twice. The two adapters already duplicate their binding code. Adding a third copy of a number comparison in each would make them drift. The first method, isBelowPlan, takes the plan and finished values as Object. I do not want to depend on whether the entity getters return strings or numbers. Passing them as Object works either way through autoboxing, and String.valueOf gives a text form in both cases. It trims both values, parses them with Double.parseDouble and returns true only when the finished value is strictly smaller than the plan. A null on either side, or a NumberFormatException, returns false. Unreadable figures are then left alone rather than flagged, which is the safer reading of data I cannot interpret.

The second method, markUnfinished, finds column3 in the row's convert view, casts it to TextView and picks a colour. That is red when highlighting is on and the row is below plan, and otherwise the row's original colours. Restoring the original colours matters because the list may hand an already bound row view back to convert. Binding only ever sets red would leave a red value on a row that has met its plan. I do not want to hard-code a default colour that might not match the layout. So I capture the TextView's own ColorStateList the first time the view is seen and keep it as that TextView's tag. On later binds I read it back. The convert view's tag is probably taken by the ViewHolder pattern behind CommonAdapter, which is why I use the inner TextView's tag. An instanceof check protects against a tag of another type. If column3 cannot be found, the method returns without touching anything.

The option is a boolean field, highlightUnfinished, that starts as true, so the marking appears without any caller doing anything. A public setHighlightUnfinished stores the new value and calls notifyDataSetChanged on whichever adapters already exist. That way a toggle redraws the current tables without a new request. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the class. If no response has arrived yet, both adapters are null and the setter only stores the flag, which the first setData will then use. Because setData recreates both adapters on every response, reading the field inside convert means a new response also honours the current setting.

Some things must stay as they are. The striping remains a background change and the highlight is a text colour, so they do not interfere. The three setText calls, the request parameters, the handling of a failed response and the cancellation of the previous post are all unchanged. The fragment is still listed by its class in the menu entry, and that path needs nothing new.

Some examples make this concrete. For a row with plan "100" and finished "80", the present code shows 80 in the row's normal text colour on its stripe. With the new lines, isBelowPlan parses 100.0 and 80.0, finds 80.0 < 100.0, and column3 turns red. For a row with plan "100" and finished "120", the comparison is false, so column3 keeps the colours captured from the layout, just as today. For plan "100" and finished "100", strict comparison means no highlight, since the plan is met. A value such as "1,200" or "80%" throws inside parseDouble and is treated as not below plan, so it stays uncoloured.

There are a few edge cases. A row view first bound as red and later rebound for a row that met its plan gets its captured default colours back, because the capture happens before any red is applied. Switching the option off turns every red cell back to default on the next bind, which notifyDataSetChanged triggers. Whitespace around numbers from the service is handled by the trim.

The new code needs ColorStateList, Color and TextView imports. No new resources are involved, because Color.RED is a framework constant, so no layout or colour file has to change.

A test should pin down isBelowPlan for a below-plan pair, an equal pair, an above-plan pair, a null and a non-numeric string. It should also check that a recycled column3 view bound first to an unfinished row and then to a finished one ends up with its original colours. Finally, it should confirm that setHighlightUnfinished(false) followed by a redraw leaves no red cells.

@@ -8,6 +8,8 @@
  */
 package cn.brimetec.amms.ui.promotion;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +74,11 @@
      * declare it under datepicker_fragment. requesData reads the year and month from it.
      */
     private DatePickerFragment datePickerFragment;
+    /**
+     * When true, the finished column of a row whose finished figure is below its plan is shown in
+     * red in both tables. On by default.
+     */
+    private boolean highlightUnfinished = true;
 
     public static PromCountFragment newInstance() {
         Bundle args = new Bundle();
@@ -194,6 +202,7 @@
                 helper.setText(R.id.column1, item.getType());
                 helper.setText(R.id.column2, item.getPlanTatol());
                 helper.setText(R.id.column3, item.getFinishTatol());
+                markUnfinished(convertView, item.getPlanTatol(), item.getFinishTatol());
             }
         };
 
@@ -210,11 +219,54 @@
                 helper.setText(R.id.column1, item.getType());
                 helper.setText(R.id.column2, item.getPlanTatol());
                 helper.setText(R.id.column3, item.getFinishTatol());
+                markUnfinished(convertView, item.getPlanTatol(), item.getFinishTatol());
             }
         };
         countLv.setAdapter(total_adapter);
         countLvMonth.setAdapter(month_adapter);
 
+    }
+
+    /**
+     * Turns the red marking of rows below plan on or off and redraws the tables already shown.
+     */
+    public void setHighlightUnfinished(boolean highlight) {
+        highlightUnfinished = highlight;
+        if (total_adapter != null) total_adapter.notifyDataSetChanged();
+        if (month_adapter != null) month_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the finished column red when highlighting is on and the row is below plan, and
+     * otherwise restores the colours the row layout gave it, since row views may be reused.
+     */
+    private void markUnfinished(View convertView, Object plan, Object finish) {
+        TextView finishView = (TextView) convertView.findViewById(R.id.column3);
+        if (finishView == null) return;
+        Object tag = finishView.getTag();
+        if (!(tag instanceof ColorStateList)) {
+            tag = finishView.getTextColors();
+            finishView.setTag(tag);
+        }
+        if (highlightUnfinished && isBelowPlan(plan, finish)) {
+            finishView.setTextColor(Color.RED);
+        } else {
+            finishView.setTextColor((ColorStateList) tag);
+        }
+    }
+
+    /**
+     * True only when both figures read as numbers and the finished one is strictly smaller.
+     */
+    private static boolean isBelowPlan(Object plan, Object finish) {
+        if (plan == null || finish == null) return false;
+        try {
+            double planValue = Double.parseDouble(String.valueOf(plan).trim());
+            double finishValue = Double.parseDouble(String.valueOf(finish).trim());
+            return finishValue < planValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
